The JavaScript-bridge tests say too little about which screens a call opens and closes. Starting the reader is tried only from the search page's web screen, never from a page on a book detail screen. The checks look at the first started activity alone, so an extra screen goes unnoticed, and when none starts the test dies on a null pointer. The login-result test would also pass if the detail screen were already closing beforehand. Please cover reading from a detail screen, and make the existing cases pin down exactly which screens open, close or stay open.

The two tests that follow a started activity share one shape. They take the next intent from the shadow of `screen`, compare the component's class name, and compare one string extra. That proves the first thing started is right and nothing more. The screens are what the user sees, so I want these tests to say which screen opens, that it is the only one, and which screens are still there afterwards.

The most visible gap is the second start. Suppose `page.ReadOnline("100001", null)` starts the reader and then starts something else, say a detail screen. Under the present lines the first intent names `GuGuBookReadActivity` and carries "100001" in `contentID`, both assertions hold, and the test passes. The user would land on the wrong screen. With a further look at the queue after the first intent is taken, the second intent comes back non-null and the test fails with that intent in the message.

The opposite case is awkward too. If the call starts nothing, `getNextStartedActivity` returns null and the very next line calls `started.getComponent()` on it. The test does go red, but as a `NullPointerException` from the test's own code, which reads like a broken test instead of a missing screen. An explicit not-null assertion turns the same situation into a message that no activity started and that, for this call, `GuGuBookReadActivity` was expected.

Both checks belong in one place, because the reader test and the detail test need them in the same form with a different class, extra name and value. I therefore put them in `assertOnlyStarted`, which takes the starting activity, the expected class, the extra's name and its value. Copying the additional lines into each test would work, but it would be easy for one copy to be left weaker than the other, and that is how the present checks come to miss the same thing twice.

Before looking for a second start, the helper idles the main looper. The reader test has a comment saying the reader starts during the call itself, so no idle is needed before checking, and I want to keep that property pinned. So the first intent is taken without idling inside the helper, and the idle comes only afterwards. Anything the call has posted for later then gets its chance to run, and a late extra screen is caught as well as an immediate one. The detail test already idles before its check, so there the second idle should find little left to do.

The new case is reading from a page hosted by a detail screen. That is a natural place to start a book, and the comments on the login-result and open-detail tests show that the bridge's choice of screen has mattered before: one speaks of reading `ObveLia`'s statics, the other of statics that are null on this screen. A test that only ever uses the search page's host cannot tell whether the reader call copes with a different one. I use "100002" as the id, so the new case also shows that the value in `contentID` follows the argument and is not a match with the one id used so far.

Which page the detail screen shows is irrelevant to that case, so I open it on the existing `PAGE` constant and say so in a comment. The detail screen needs the same construction as in the login-result test, an intent with a `contenturl` extra passed through `buildActivity`, `setup` and `get`. I move that into `openDetailScreen` and let both tests use it. The login-result test passes the same login address as now, so the screen it gets is built exactly as before.

The login-result test has a subtler weakness. It builds the detail screen, delivers result "9", idles, and asserts that `detail.isFinishing()` is true. Suppose the detail screen finishes itself during setup, for instance because it rejects its extra. Then `isFinishing()` is already true before `LLReadActionResult` is called, and the test passes even if the result does nothing at all. Asserting false just before the call makes the transition from open to closing the thing under test, and the same broken setup then fails at once.

The other half of that test is what must not close. The web screen from `setUp` lies underneath, and the result is delivered to the detail screen's own web view. If the handling finished the wrong activity in addition to the right one, the present assertion would still hold. Checking that `screen` is not finishing covers this. The login-download test gets the same check for a similar reason: the downloaded copy is shown in the page on that screen, which is no use if the screen is on its way out.

I considered asserting that a start came from one particular activity by comparing what the shadows of `detail` and `screen` each hold. I leave that out, because Robolectric may well keep started activities for the whole application instead of per activity, and such a test would then be resting on a distinction that is not there. Checking that exactly one start exists and that neither screen is finishing holds under either arrangement, and it is what a user would notice.

Some expectations rest on code outside this test and have to be confirmed by running it. The detail screen's setup probably starts no activity of its own; if it did, that intent would be first in the queue and the new case would report the wrong class. The reader call probably leaves its host open, since going back from a book should return to the page. If either turns out otherwise, the failure points at behaviour worth deciding on, not at a check to relax.

None of the existing assertions is weakened. The class-name and extra comparisons move into the helper with the same expected values, "100001" for the reader and the `detail` address for the detail screen, and the assertions on the downloaded page stay where they are. The opening comment describes what `setUp` provides, so I extend it with the detail screen and the single-start rule, which tells the next person adding a bridge case what to reach for. The imports grow by `Activity` and the three JUnit assertions that the new checks need.

@@ -1,16 +1,22 @@
 /*
  * Calls CustomWebView's JavaScript-bridge methods straight from Java, as a page's script would,
  * and checks the activities they start or the page they load. setUp opens a GuGuWebViewActivity on
- * a search page for every test. Only the login-download test needs network traffic. That test
+ * a search page for every test, and openDetailScreen opens a GuGuBookDetailActivity over it where a
+ * test needs one. assertOnlyStarted checks that a call opens the one expected screen and no other.
+ * Only the login-download test needs network traffic. That test
  * starts its own StandInServer and stops it in finally, so a failed assertion cannot leave the
  * proxy pointing at it. Idling the main looper runs work that a bridge call posts.
  */
 package com.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,9 +58,22 @@
     public void openBookStartsTheReaderWithItsId() {
         // Starts the reader during the call itself, so no looper idle is needed before checking.
         page.ReadOnline("100001", null);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GuGuBookReadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("100001", started.getStringExtra("contentID"));
+        assertOnlyStarted(screen, GuGuBookReadActivity.class, "contentID", "100001");
+    }
+
+    /** The same call from a page on a detail screen, which has to find its own host as well. */
+    @Test
+    public void openBookFromADetailScreenLeavesThatScreenOpen() {
+        // Which page it shows does not matter here, only that a detail screen hosts it.
+        GuGuBookDetailActivity detail = openDetailScreen(PAGE);
+        CustomWebView detailPage = (CustomWebView) detail.findViewById(R.id.webView);
+
+        detailPage.ReadOnline("100002", null);
+        assertOnlyStarted(detail, GuGuBookReadActivity.class, "contentID", "100002");
+
+        // The reader opens on top, so going back returns to the page.
+        assertFalse(detail.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Action 9: the page asks for the login page, which is downloaded into the page cache and shown. */
@@ -78,6 +97,8 @@
             assertTrue(shown, shown.startsWith("file://" + ConstantConfigs.pageCachePath + "/"));
             String html = new String(Files.readAllBytes(new File(shown.substring("file://".length())).toPath()), "UTF-8");
             assertTrue(html, html.contains("template/user/login.vhtml"));
+            // The copy is shown on this same screen, which therefore has to stay open.
+            assertFalse(screen.isFinishing());
         } finally {
             server.stop();
             StandInServer.clearProxy();
@@ -88,9 +109,10 @@
     @Test
     public void loginResultClosesTheDetailPage() {
         String login = "http://api.reader.example/interface/template/user/login.vhtml";
-        GuGuBookDetailActivity detail = Robolectric.buildActivity(GuGuBookDetailActivity.class,
-                new Intent().putExtra("contenturl", login)).setup().get();
+        GuGuBookDetailActivity detail = openDetailScreen(login);
         CustomWebView loginPage = (CustomWebView) detail.findViewById(R.id.webView);
+        // Still open before the result arrives, so that the result is what closes it.
+        assertFalse(detail.isFinishing());
 
         // Result code "9" with null extra arguments is delivered to the detail screen's own web
         // view.
@@ -99,6 +121,8 @@
 
         // The detail screen finishes in response to the login result.
         assertTrue(detail.isFinishing());
+        // The web screen underneath did not get the result and stays.
+        assertFalse(screen.isFinishing());
     }
 
     /** Action 10 opened the detail through ObveLiaMainActivity's statics, null on this screen. */
@@ -108,8 +132,29 @@
         // The detail screen is started from the page's own activity, with the URL as "contenturl".
         page.OpenBookDetail(detail, "书名", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GuGuBookDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(detail, started.getStringExtra("contenturl"));
+        assertOnlyStarted(screen, GuGuBookDetailActivity.class, "contenturl", detail);
+    }
+
+    /** Opens a detail screen over the web screen from setUp, with url as its "contenturl" extra. */
+    private static GuGuBookDetailActivity openDetailScreen(String url) {
+        return Robolectric.buildActivity(GuGuBookDetailActivity.class, new Intent().putExtra("contenturl", url))
+                .setup().get();
+    }
+
+    /**
+     * Checks that the next started activity is the expected one, that it carries value in the named
+     * extra, and that no other activity is started after it.
+     */
+    private static void assertOnlyStarted(Activity from, Class<? extends Activity> expected,
+            String extra, String value) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+
+        // Let posted work run first, so that a late second start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity started: " + second, second);
     }
 }
